When loading the saved-seller list fails, the screen gives no feedback at all, and it also loses ground. A failed pull-to-refresh has already emptied the list, so the user sees nothing. A failed load-more has already advanced the page counter, so the next pull-up silently skips that page. The list should tell the user that loading failed. Rows already on screen should stay until fresh data actually arrives. Retrying after a failure should ask for the same page again rather than jumping past it.

Today the fragment keeps a single `page` counter and changes it before anything has come back. In `onLoadmore` it runs `page++` and then calls `getListCollect` with the new value. In `onRefresh` it sets `page = 1`, calls `clearData()` and `notifyDataSetChanged()` on the adapter, and re-enables load-more, all before the request is sent. Success arrives in `showData(String)`, which parses the JSON and appends it with `addData`. Failure is meant to arrive through `showErrorToast`, which is empty. So every step that assumes success has already happened by the time a failure is known, and nothing reports the failure or undoes those steps.

Two concrete cases show the cost. Suppose page 1 has loaded and the user pulls up. `page` becomes 2 and the request for page 2 fails. The presenter probably calls `showErrorToast` and `hideProgress`, so the spinner stops and nothing else happens. On the next pull-up `page++` makes it 3, and page 2's rows are never fetched. The second case: the user pulls down to refresh on a flaky connection. The adapter is cleared immediately, the request fails, and the user is left looking at an empty list with no message. Their collection appears to have vanished.

The fix I want rests on one idea: `page` should mean "the last page that actually arrived", not "the last page I asked for". Then a failure simply leaves it alone. To know what a response belongs to, I need to remember the page of the request in flight. I'll add an `mPendingPage` field that is 0 when nothing is waiting. A small private `requestPage(int)` helper sets it and calls the presenter with the same arguments as now: the page, `pageNum`, `String.valueOf(type)` and the stored `id`. Both listener callbacks then go through it. `onLoadmore` asks for `page + 1` without touching `page`, and `onRefresh` asks for 1.

The code itself suggests a different approach: keep `page++` and roll it back with `page--` in `showErrorToast`. I'm not taking it. A rollback has to know whether the failing request was a load-more or a refresh, so it needs the same in-flight bookkeeping anyway. It also leaves the refresh case unsolved, because the rows were already cleared. Committing state only on success handles both cases with one rule and keeps the logic in `showData`, where the data really arrives.

For refresh, the clearing moves out of `onRefresh` and into `showData`. The same goes for `setLoadmoreFinished(false)`, which re-enables load-more. When the response belongs to page 1, `showData` clears the adapter, notifies it, re-enables load-more (guarded by the existing `mSrCollect != null` check), and then appends the new rows as before. Later pages just append. If a refresh fails, the previous rows stay visible and load-more keeps whatever state it had. That is the honest state, because nothing new is known.

`showData` reads `mPendingPage` into a local, resets the field to 0, and updates `page` to that local only when it is greater than 0. The 0 case covers a response that arrives when no request is recorded as pending, for instance after an error was already reported for it. For that case I keep exactly today's behaviour: append and leave `page` unchanged. Treating it as page 1 would wipe the list on a stray response, which is worse than the old behaviour.

The short-page logic below the append stays as it is. A page with fewer than `pageNum` rows, or a null list, still calls `setLoadmoreFinished(true)`. For page 1 the order now matters: load-more is re-enabled first and then possibly disabled again by the short-page check. So a first page of 7 rows with `pageNum` 15 still ends with load-more off, as it does today. A full 15 leaves it on.

`showErrorToast` gets a real body. First it resets `mPendingPage` to 0, leaving `page` untouched, so the retry asks for the same page. Then, if `getActivity()` is not null, it shows a short `Toast`. The text is the presenter's message when one is given, otherwise a generic Chinese "loading failed, try again later" line, matching the language of the existing class header. The activity check matters because presenter callbacks can arrive after the fragment has been detached; the existing comment in `hideProgress` already names that race for the views. A Toast needs only a context, so the destroyed view does not block it. `TextUtils.isEmpty` covers both null and empty messages. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the file's alphabetical order among the Android imports.

I'm leaving `hideProgress` alone. It still calls `finishLoadmore(true)` and `finishRefresh(true)` inside its null check. I don't know for certain whether the presenter calls it before or after `showErrorToast`, and the success flag only affects the indicator animation. The paging and row state is what matters here, and that no longer depends on the call order.

Comments have to follow the code. The class header says `showData` "appends" results. It will now say that page 1 replaces the list, later pages append, and a failure leaves rows and counter as they were. The `page` field comment describes the increment-before-request scheme, so it is rewritten to the last-arrived meaning. The `onRefresh` comment about clearing first because `showData` only appends becomes false and is replaced. The comment above `addData` in `showData` is adjusted too.

Walking through the examples under the new lines: page 1 has loaded, so `page` is 1. A pull-up calls `requestPage(2)` and `mPendingPage` becomes 2. The request fails, `showErrorToast` sets `mPendingPage` to 0 and shows the message, and `page` stays 1. The next pull-up asks for 2 again. When that succeeds, `showData` sees 2, appends, and sets `page` to 2. For refresh: `page` is 3 with 45 rows shown. A pull-down calls `requestPage(1)`; if it fails, all 45 rows remain and `page` stays 3. If it succeeds, the rows are replaced by the new page 1 and `page` becomes 1.

One edge case worth naming is the first automatic refresh from `autoRefresh()` on a fresh view. If it fails, the list was empty anyway, so the user now sees the error message where before they saw only a blank screen. Another is `type` and the seller click handling. They are untouched, and `setArguments` still maps the caller's `id` the same way, so the call site that builds the fragment with `setArguments(bundle)` behaves exactly as before.

A test should pin the retry rule: after a failed load-more, the next load-more requests the same page number, not one higher. It should also check that a failed refresh leaves the adapter's item count unchanged, while a successful one replaces the rows instead of appending. It should confirm that a short first page still leaves load-more finished. Finally, it should check that a response arriving with no pending request is appended without moving `page`.

@@ -4,8 +4,10 @@
  * with each request. onCreateView binds the views, creates the adapter and presenter, and starts
  * an automatic refresh that loads page 1. Each page of pageNum items is requested through
  * PersonInfoPresentImpl.getListCollect; the JSON result comes back in showData(String), which
- * appends it and turns off load-more once a page is short. hideProgress ends the refresh or
- * load-more indicators.
+ * replaces the list with page 1 or appends a later page, and turns off load-more once a page is
+ * short. A failed request is reported through showErrorToast and leaves both the rows on screen
+ * and the page counter as they were, so the next pull asks for the same page again. hideProgress
+ * ends the refresh or load-more indicators.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +67,15 @@
 
     private PersonInfoPresentImpl mPersonInfoPresent;
     /**
-     * Page numbers start at 1; onRefresh resets this to 1 and onLoadmore increments it before each
-     * request.
+     * Number of the last page that arrived successfully. onRefresh asks for page 1 and onLoadmore
+     * asks for the page after this one; the value only moves once showData receives the rows, so a
+     * failed request leaves it where it was and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number of the request that is currently in flight, or 0 when none is waiting.
+     */
+    private int mPendingPage;
     /**
      * Page size sent to the server, and also the threshold showData uses to detect the last page.
      */
@@ -87,23 +96,17 @@
         mSrCollect.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the call, so after page 1 the next load-more asks for page 2,
-                // then page 3.
-                page++;
-                mPersonInfoPresent.getListCollect(page, pageNum, String.valueOf(type), SPUtils.getInstance().getString("id"));
+                // Asks for the page after the last one that arrived; page itself only advances in
+                // showData, so a failed load-more is retried with the same page number.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // showData only appends, so the old rows are cleared first to let the refreshed
-                // page replace them instead of adding to them.
-                mCollectAdapter.clearData();
-                mCollectAdapter.notifyDataSetChanged();
-                // Turns load-more back on, since an earlier short page may have turned it off in
-                // showData.
-                mSrCollect.setLoadmoreFinished(false);
-                mPersonInfoPresent.getListCollect(page, pageNum, String.valueOf(type), SPUtils.getInstance().getString("id"));
+                // The old rows stay on screen until page 1 actually arrives; showData clears them
+                // and turns load-more back on then, so a failed refresh does not leave the user
+                // with an empty list.
+                requestPage(1);
             }
         });
         // Triggers onRefresh above, which loads the first page without waiting for a pull gesture.
@@ -113,6 +116,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so showData knows whether
+     * the rows replace the list (page 1) or extend it.
+     */
+    private void requestPage(int requestPage) {
+        mPendingPage = requestPage;
+        mPersonInfoPresent.getListCollect(requestPage, pageNum, String.valueOf(type), SPUtils.getInstance().getString("id"));
     }
 
     @Override
@@ -156,7 +168,14 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // The failed request is forgotten without touching page, so pulling again asks for the
+        // same page instead of skipping it, and a failed refresh keeps the rows already shown.
+        mPendingPage = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,8 +190,22 @@
 
         List<CollectBean> list = gson.fromJson(data, new TypeToken<List<CollectBean>>() {
         }.getType());
-        // Rows are appended to what the adapter already holds, so load-more pages accumulate below
-        // earlier ones.
+        int loadedPage = mPendingPage;
+        mPendingPage = 0;
+        if (loadedPage == 1) {
+            // A fresh first page replaces whatever the adapter held before the refresh, and
+            // load-more is turned back on since an earlier short page may have turned it off.
+            mCollectAdapter.clearData();
+            mCollectAdapter.notifyDataSetChanged();
+            if (mSrCollect != null) {
+                mSrCollect.setLoadmoreFinished(false);
+            }
+        }
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        // Later pages are appended to what the adapter already holds, so load-more pages
+        // accumulate below earlier ones.
         mCollectAdapter.addData(list);
         if (list != null) {
             // A page with fewer than pageNum rows is treated as the last one: 7 of 15 turns
